When the day screen opens, it should land on the first day that has not been finished yet. The code that picks that page is a sixty-line chain of thirty near-identical else-if branches, one per day flag. Each branch repeats the same pattern with a hand-typed index, so a wrong index or a skipped day would be easy to miss. The start page should still be the first unfinished day, or the first page with the congratulations message when all thirty are done, but that choice should be expressed once rather than thirty times.

Right now onCreate runs thirty independent stored-data checks and sets one int flag per day, day1yes through day30yes, to 1 when that day has data. After that, a long if / else-if chain decides currentviewpager. It tests day1yes == 0 and sets 0, then day2yes == 0 and sets 1, and so on up to day30yes == 0 and sets 29. A final else sets 0 and shows a long toast saying the program is complete. The chain is correct, but it is pure repetition: every branch differs only in which flag it reads and in an index that is always one less than the day number.

The weakness is in that hand-kept pairing. Each index is typed separately from the flag it belongs to. If one branch ever reads day17yes but assigns 17, or a branch is dropped while reordering, the compiler says nothing and the pager quietly opens on the wrong day. Sixty lines also make it hard to see that the rule is just "first zero flag, else 0 with a toast".

I want the index to come from the flag's position, not from a literal. So I collect the thirty flags into a local int array in day order, at the point where the chain starts now. Then I scan it with an ordinary for loop and stop at the first zero, whose position becomes currentviewpager. Position i holds day i+1's flag, which is the same mapping the chain writes out by hand. It is also the same mapping the models list uses a little further down, where index i is day i+1.

For the case where every day is done, I set currentviewpager to -1 before the scan. If the loop finds no zero, it is still -1 afterwards. The existing tail, which sets currentviewpager to 0 and shows the congratulations toast, then runs under an if that checks for -1. That lets me keep the "currentviewpager = 0;" line, the toast line and its closing brace as they are. The message text and the LENGTH_LONG duration do not change, and the toast still appears in exactly the same case, when all thirty flags are 1. The -1 never survives past that if, so setCurrentItem further down still only ever receives a value from 0 to 29.

I considered two more ambitious options that the code itself suggests. One is to turn the thirty stored-data checks into a loop over the day string resource ids. The other is to drop the flags and test the icon fields against yes_mark instead. The first is a much larger change touching the counting, the flags and the icons together, so it deserves its own step. The second would make the start page depend on which drawable a field holds, which is a weaker signal than the flags. The field comment says the flags exist for exactly this search, so reading them here keeps that comment true. The array copies the int values, and it is built after all thirty checks have run, so it sees the final values.

The comment above the chain also stays accurate. It says the code picks the first day in order whose flag is still 0, and that with days 1, 2 and 4 done the pager opens at index 2. The comment on the thirtieth Model entry says 29 is the highest value the search can produce. That is still true, because the array has length 30 and the loop index stops at 29.

A few concrete cases. With no stored data, every flag is 0. The old chain takes its first branch and sets 0; the new loop stops at i = 0 and sets 0, and no toast appears. With days 1, 2 and 4 stored, the flags start 1, 1, 0, 1, 0 and so on. The old chain falls through to the day3yes branch and sets 2; the loop skips positions 0 and 1, stops at position 2, and sets 2. With only day 30 missing, the old chain reaches its last else-if and sets 29; the loop runs to i = 29 and sets 29. With all thirty stored, the old chain hits the else, sets 0 and toasts; the loop finds nothing, currentviewpager stays -1, the guarded block sets 0 and shows the same toast.

Order inside the array initializer is the one real risk, because a misplaced name would shift every later day. I write the names in runs of five, day1yes to day30yes, matching the layout of the field declaration, so a gap or swap is easy to spot against it. Nothing outside onCreate reads the flags directly. The fields themselves, dayvalue, the icon fields and the public methods all stay as they are. The existing screen test builds MainActivity through Robolectric's setup and calls onBackPressed, and neither depends on how the start page is computed.

A test should pin down the boundaries rather than the middle. It should store nothing and expect the pager's current item to be 0 with no toast. It should store days 1, 2 and 4 and expect item 2, which shows that a later finished day does not pull the start forward. It should store days 1 to 29 and expect item 29. Finally it should store all thirty and expect item 0 together with the congratulations toast. Robolectric can report the latest toast, and the ViewPager's getCurrentItem gives the index directly after setup.

@@ -309,67 +309,21 @@
         }
         // Picks the first day in order whose flag is still 0. With days 1, 2 and 4 done, day3yes
         // is 0, so the pager opens at index 2, the third day, even though day 4 is already marked.
-        if (day1yes == 0) {
-            currentviewpager = 0;
-        } else if (day2yes == 0) {
-            currentviewpager = 1;
-        } else if (day3yes == 0) {
-            currentviewpager = 2;
-        } else if (day4yes == 0) {
-            currentviewpager = 3;
-        } else if (day5yes == 0) {
-            currentviewpager = 4;
-        } else if (day6yes == 0) {
-            currentviewpager = 5;
-        } else if (day7yes == 0) {
-            currentviewpager = 6;
-        } else if (day8yes == 0) {
-            currentviewpager = 7;
-        } else if (day9yes == 0) {
-            currentviewpager = 8;
-        } else if (day10yes == 0) {
-            currentviewpager = 9;
-        } else if (day11yes == 0) {
-            currentviewpager = 10;
-        } else if (day12yes == 0) {
-            currentviewpager = 11;
-        } else if (day13yes == 0) {
-            currentviewpager = 12;
-        } else if (day14yes == 0) {
-            currentviewpager = 13;
-        } else if (day15yes == 0) {
-            currentviewpager = 14;
-        } else if (day16yes == 0) {
-            currentviewpager = 15;
-        } else if (day17yes == 0) {
-            currentviewpager = 16;
-        } else if (day18yes == 0) {
-            currentviewpager = 17;
-        } else if (day19yes == 0) {
-            currentviewpager = 18;
-        } else if (day20yes == 0) {
-            currentviewpager = 19;
-        } else if (day21yes == 0) {
-            currentviewpager = 20;
-        } else if (day22yes == 0) {
-            currentviewpager = 21;
-        } else if (day23yes == 0) {
-            currentviewpager = 22;
-        } else if (day24yes == 0) {
-            currentviewpager = 23;
-        } else if (day25yes == 0) {
-            currentviewpager = 24;
-        } else if (day26yes == 0) {
-            currentviewpager = 25;
-        } else if (day27yes == 0) {
-            currentviewpager = 26;
-        } else if (day28yes == 0) {
-            currentviewpager = 27;
-        } else if (day29yes == 0) {
-            currentviewpager = 28;
-        } else if (day30yes == 0) {
-            currentviewpager = 29;
-        } else {
+        int[] dayFlags = {day1yes, day2yes, day3yes, day4yes, day5yes,
+                day6yes, day7yes, day8yes, day9yes, day10yes,
+                day11yes, day12yes, day13yes, day14yes, day15yes,
+                day16yes, day17yes, day18yes, day19yes, day20yes,
+                day21yes, day22yes, day23yes, day24yes, day25yes,
+                day26yes, day27yes, day28yes, day29yes, day30yes};
+        currentviewpager = -1;
+        for (int i = 0; i < dayFlags.length; i++) {
+            if (dayFlags[i] == 0) {
+                currentviewpager = i;
+                break;
+            }
+        }
+        // No flag is 0, so every day is done: open the first page and congratulate.
+        if (currentviewpager == -1) {
             currentviewpager = 0;
             Toast.makeText(this, "Congratulations !! You have successfully completed 30 days to cure dandruff, If you want to Restart the program, go to Menu and click RESTART", Toast.LENGTH_LONG).show();
         }
